The editor tests work the two cells of Template_02 unevenly. Dragging and pinching are only tried on the second cell, and nothing checks that this leaves the first cell's picture where it was. Filters are only applied to the second cell, and only one cell is filtered at a time. Saving only checks the first cell's colour and the image width. Back only checks that the first picture is freed. A fault that mixes up the cells, or that loses a filter when the other cell is touched, would go unnoticed. The suite should pin each cell-specific behaviour on both cells and keep the cells independent.

The test class opens the editor with Template_02 and two generated pictures. It checks touch handling, missing pictures, refitting, filters, saving, a failed save and the back button. Almost every check names one cell by a literal index. The drag and pinch test computes the middle of cell 1 from getCurPointFs(1), drags it, and pinches it up to mMaxScale and back down to getCurMinScale(1). It never looks at matrix(0). If a drag on one cell moved both photos, or a pinch scaled the wrong matrix, this test would still pass as long as cell 1 ended up right.

The other tests are lopsided in the same way. The filter test touches (180, 100), which lands in cell 1, applies entry 7 (Inkwell) and then entry 0 (Normal). It checks that cell 0 keeps Pictures.COLORS[0], but it never filters cell 0 and never has two cells filtered at once. So nothing shows that each cell remembers its own filter when the other cell is selected and changed. The save test samples the middle of cell 0 in the written PNG and compares the width with template.getWidth(). Cell 1's colour and the height go unchecked, and so does whether a filtered cell is written as it is shown. The back test keeps getCurBitmap(0) and asserts it is recycled, but says nothing about the second picture.

I want every cell-bound behaviour pinned on both cells. I also want the independence of the cells asserted directly, by comparing the other cell's full matrix before and after an interaction. Comparing the whole nine-value array is stricter than checking the translation alone. A stray scale or skew on the untouched cell would fail it too. That needs assertArrayEquals with a float tolerance, so I import it next to the other static asserts. I use the same 0.001f tolerance the scale checks use.

Several new tests need the middle of a cell. Right now that arithmetic is written out inline twice, once as floats in the drag test and once as an int cast in the save test. I add a small helper that returns the middle of a cell as a PointF. The drag test and the save test both use it, and so do the new tests.

The int cast changes shape slightly. Today the save test computes (int) (cell[0].x + cell[1].x) / 2, which casts the sum before dividing as integers. With the helper it becomes (int) of the float half. For non-negative coordinates both give the floor of half the sum. For a sum of 361.0, the old form gives 361 / 2 = 180 and the new form gives (int) 180.5 = 180, so the sampled pixel does not move.

Filtering a cell in the new tests means tapping its middle and clicking an entry in filter_list. I fold that into a helper taking the cell and the list position. The existing filter test keeps its own tap at (180, 100) and its check that the list holds 17 entries, so none of its current behaviour shifts. The grey check, red equal to green and green equal to blue, is needed three times now. It becomes a static helper, and the existing filter test calls it instead of its two inline assertEquals lines. Those are exactly the same two comparisons, so nothing is loosened. The click on save, the idle, and the check that the next started activity is ShareActivity_ also move into a helper that returns the imgPath extra. The save test and the new filtered-save test both need it.

In the existing drag and pinch test, I snapshot matrix(0) before the first ACTION_DOWN on cell 1. At the end, after the pinch has snapped back to the fitted scale, I assert the snapshot still equals matrix(0) and that cell 0 is still covered. The drags along the way go to x - 2000 and x + 2000, and the pinch spreads the second finger from x + 20 to x + 400, a factor of 20. None of that may leak into cell 0.

Cell 0 gets its own drag and pinch test. Its drag goes to x - 2000, y - 2000 and then to x + 2000, y + 2000. After the second move the photo's left and top edges must sit exactly on cell[0].x and cell[0].y, because assertCoversCell forbids them from lying further right or lower. I prefer this to repeating the "start - 20" check from the cell 1 test. That check assumes the photo has horizontal slack in that cell. For cell 0 I cannot be sure of that, since it depends on the picture's aspect against the cell's. The clamp check holds whether or not the photo has slack, because with none both edges already sit on the cell corner.

The pinch in the cell 0 test repeats the known sequence. The start distance is 20 and the spread to 400 gives a ratio of 20, which should hit mMaxScale. The spread back to 11 gives a ratio of 0.55, below the fitted scale, and releasing must restore getCurMinScale(0). I leave out the "fitted * 2" step from the cell 1 test. Whether twice the fitted scale of cell 0 stays under mMaxScale depends on that cell's size, and a test should not guess at it. I also assert cell 1's matrix is unchanged after the drag and again after the pinch.

For filters, a new test filters cell 0 with Inkwell and checks three things: its pixel is no longer COLORS[0], it is grey, and cell 1 still shows COLORS[1]. It then filters cell 1 with Inkwell and checks that cell 0 keeps its grey exactly. Last, it picks Normal on cell 0 and checks that cell 0 returns to COLORS[0] while cell 1 keeps its own grey pixel. This is the case the present test cannot catch, a filter that is lost or moved when the selection moves to another cell. In the existing filter test I also add that cell 0 still shows COLORS[0] after Normal is applied to cell 1. That way the restore step, and not only the filter step, is shown to touch one cell.

The save test keeps all its checks and gains two: the height of the written image matches template.getHeight(), and the middle of cell 1 holds COLORS[1] as well as cell 0 holding COLORS[0]. The written image is probably drawn from the template view at its own size, since the width already matches. So the height should too, and this is worth pinning. A new test filters cell 1, remembers getCurBitmap(1).getPixel(0, 0), saves, and expects that exact pixel in the middle of cell 1 in the PNG, with COLORS[0] still in cell 0. The existing save test already compares an on-screen colour to a decoded PNG pixel exactly under native graphics, so an exact comparison is consistent with it.

The back test now keeps both getCurBitmap(0) and getCurBitmap(1) before the click and asserts both are recycled. Freeing only the first picture would leak the second one each time the editor closes. The existing assertion stays as it is.

I leave the failed-write test, the missing-picture test and the refit test alone. They already aim at one specific case each, and the missing-picture test already looks at both cells. The class comment still describes the setup correctly, so it stays. No production code changes. The new helpers only call what the tests already call, such as getCurPointFs, touch, performClick on filter_list and save, and getNextStartedActivity, so every existing assertion still runs against the same state as before.

@@ -1,5 +1,6 @@
 package com.nornenix.templatepuzzle.templateview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -99,10 +100,40 @@
 		assertTrue(m[5] + photo.getHeight() * m[4] >= corners[2].y - 0.01f);
 	}
 
+	/** The point in the middle of a cell. */
+	PointF centre(int cell) {
+		PointF[] corners = template.getCurPointFs(cell);
+		return new PointF((corners[0].x + corners[1].x) / 2, (corners[0].y + corners[3].y) / 2);
+	}
+
+	/** Taps the middle of a cell and picks the filter at the given place in the list. */
+	void filter(int cell, int filter) {
+		PointF middle = centre(cell);
+		touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
+		touch(MotionEvent.ACTION_UP, middle.x, middle.y);
+		((LinearLayout) editor.findViewById(R.id.filter_list)).getChildAt(filter).performClick();
+	}
+
+	static void assertGrey(int pixel) {
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.green(pixel), Color.blue(pixel));
+	}
+
+	/** Saves the collage and returns the file the share screen is opened with. */
+	String save() {
+		editor.findViewById(R.id.save).performClick();
+		idle();
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
+		return share.getStringExtra("imgPath");
+	}
+
 	@Test
 	public void touchSelectsACellWhoseDragStaysInsideAndPinchZoomsUpToTheMaximum() {
 		PointF[] cell = template.getCurPointFs(1);
-		float x = (cell[0].x + cell[1].x) / 2, y = (cell[0].y + cell[3].y) / 2;
+		PointF middle = centre(1);
+		float x = middle.x, y = middle.y;
+		float[] other = matrix(0);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(1, template.getTYPE());
 
@@ -130,6 +161,39 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		assertEquals(fitted, matrix(1)[0], 0.001f);
 		assertCoversCell(1);
+		assertArrayEquals(other, matrix(0), 0.001f);
+		assertCoversCell(0);
+	}
+
+	@Test
+	public void theFirstCellIsDraggedAndZoomedWithinItsOwnBoundsToo() {
+		PointF[] cell = template.getCurPointFs(0);
+		PointF middle = centre(0);
+		float x = middle.x, y = middle.y;
+		float[] other = matrix(1);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - 2000, y - 2000);
+		assertCoversCell(0);
+		touch(MotionEvent.ACTION_MOVE, x + 2000, y + 2000);
+		assertCoversCell(0);
+		assertEquals(cell[0].x, matrix(0)[2], 0.01f);
+		assertEquals(cell[0].y, matrix(0)[5], 0.01f);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertArrayEquals(other, matrix(1), 0.001f);
+
+		float fitted = template.getCurMinScale(0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y,
+				x + 20, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, x + 400, y);
+		assertEquals(template.mMaxScale, matrix(0)[0], 0.001f);
+		touch(MotionEvent.ACTION_MOVE, x, y, x + 11, y);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y,
+				x + 11, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(fitted, matrix(0)[0], 0.001f);
+		assertCoversCell(0);
+		assertArrayEquals(other, matrix(1), 0.001f);
 	}
 
 	@Test
@@ -176,29 +240,57 @@
 		filters.getChildAt(7).performClick(); // Inkwell makes grey
 		int filtered = template.getCurBitmap(1).getPixel(0, 0);
 		assertNotEquals(Pictures.COLORS[1], filtered);
-		assertEquals(Color.red(filtered), Color.green(filtered));
-		assertEquals(Color.green(filtered), Color.blue(filtered));
+		assertGrey(filtered);
 		assertEquals(Pictures.COLORS[0], template.getCurBitmap(0).getPixel(0, 0));
 
 		filters.getChildAt(0).performClick();
 		assertEquals(Pictures.COLORS[1], template.getCurBitmap(1).getPixel(0, 0));
+		assertEquals(Pictures.COLORS[0], template.getCurBitmap(0).getPixel(0, 0));
+	}
+
+	@Test
+	public void eachCellKeepsItsOwnFilterWhenTheOtherIsChanged() {
+		filter(0, 7);
+		int first = template.getCurBitmap(0).getPixel(0, 0);
+		assertNotEquals(Pictures.COLORS[0], first);
+		assertGrey(first);
+		assertEquals(Pictures.COLORS[1], template.getCurBitmap(1).getPixel(0, 0));
+
+		filter(1, 7);
+		int second = template.getCurBitmap(1).getPixel(0, 0);
+		assertNotEquals(Pictures.COLORS[1], second);
+		assertGrey(second);
+		assertEquals(first, template.getCurBitmap(0).getPixel(0, 0));
+
+		filter(0, 0);
+		assertEquals(Pictures.COLORS[0], template.getCurBitmap(0).getPixel(0, 0));
+		assertEquals(second, template.getCurBitmap(1).getPixel(0, 0));
 	}
 
 	@Test
 	public void saveWritesTheCollageAsPngAndOpensTheShareScreen() {
-		editor.findViewById(R.id.save).performClick();
-		idle();
-		Intent share = shadowOf(editor).getNextStartedActivity();
-		assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
-		String path = share.getStringExtra("imgPath");
+		String path = save();
 		assertEquals(Common.getSaveImagePath(), path.substring(0, path.lastIndexOf('/') + 1));
 		assertTrue(path.endsWith(".png"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(template.getWidth(), saved.getWidth());
-		PointF[] cell = template.getCurPointFs(0);
-		assertEquals(Pictures.COLORS[0], saved.getPixel((int) (cell[0].x + cell[1].x) / 2,
-				(int) (cell[0].y + cell[3].y) / 2));
+		assertEquals(template.getHeight(), saved.getHeight());
+		PointF middle = centre(0);
+		assertEquals(Pictures.COLORS[0], saved.getPixel((int) middle.x, (int) middle.y));
+		middle = centre(1);
+		assertEquals(Pictures.COLORS[1], saved.getPixel((int) middle.x, (int) middle.y));
 		assertEquals(View.GONE, editor.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void saveWritesEachCellWithTheFilterItShows() {
+		filter(1, 7);
+		int filtered = template.getCurBitmap(1).getPixel(0, 0);
+		Bitmap saved = BitmapFactory.decodeFile(save());
+		PointF middle = centre(1);
+		assertEquals(filtered, saved.getPixel((int) middle.x, (int) middle.y));
+		middle = centre(0);
+		assertEquals(Pictures.COLORS[0], saved.getPixel((int) middle.x, (int) middle.y));
 	}
 
 	@Test
@@ -220,8 +312,10 @@
 	@Test
 	public void backFinishesTheEditorAndFreesItsPictures() {
 		Bitmap picture = template.getCurBitmap(0);
+		Bitmap second = template.getCurBitmap(1);
 		editor.findViewById(R.id.back).performClick();
 		assertTrue(editor.isFinishing());
 		assertTrue(picture.isRecycled());
+		assertTrue(second.isRecycled());
 	}
 }
